Pressing back on the edit item screen closes it at once, even when the user has changed the form and not submitted it. A long description or a reworked set of properties is lost to one stray press.

When the loaded item's form has unsaved changes, back should first ask whether to discard them, and let the user either leave or stay with the form as it is. If nothing has changed, or no item has loaded, back should leave immediately as it does now. A successful update and a failed item load must still close the screen without a question.

The back callback registered in onCreate does two things whatever the state of the form: it calls overridePendingTransition with the slide animations and then calls finish(). Nothing there looks at what the user has typed. Any change that has not been submitted through updateItem therefore disappears with the activity, and the user gets no chance to take the press back.

The same callback is also the exit for code paths that are not a user changing their mind. Its comment says that the success path of updateItem and the ERROR path of fetchItemData both call onBackPressedDispatcher.onBackPressed to leave with the same slide. If I put an unconditional question into the callback, a user who has just saved successfully would be asked whether to discard changes. So the question has to depend on the state of the form, and the success path has to declare the form clean before it leaves.

I need a definition of "changed" that holds up. One option is a dirty flag set by text watchers. That flag would have to ignore the setText calls that fill the form on load, and every route that alters the collection or the properties would have to remember to set it. Comparing against a snapshot is simpler. I record the form as a list of strings once the item has filled it, and compare that list with the form's current content when back is pressed. It also gives the better answer when someone types something and then restores the old text, because the two lists are equal again.

The snapshot covers name, description, quantity, external link, collection id, collection name, asset path and the attributes. The asset path belongs there because updateItem attaches a file when that path names an existing local file. For the attributes I store the JSON text from AppUtils.toAttributesJson rather than a reference to the list. The adapter works on that very list, so a kept reference would change along with the edits and always compare equal. Text fields are trimmed, so a stray space at either end does not trigger the question.

The moment of capture matters. I take the snapshot at the end of the successful load, after collectionPropertiesAdapter has been set on the RecyclerView. Reading the fields back, instead of copying values from the item, means that any input filter or formatting a field applies is already part of the baseline. Otherwise a description shortened by a filter would look like a user edit before anyone had touched it.

Take an item whose name loads as "Sunset", which the user changes to "Sunset at sea" before pressing back. At present the callback starts the slide and finishes, and the new name is gone. With the snapshot, loadedForm starts with "Sunset" while currentForm() starts with "Sunset at sea", so hasUnsavedChanges() is true and the dialog appears. "Discard" calls leaveScreen(), which applies the same slide and then finishes, while "Keep editing" only closes the dialog. If the user merely types "Sunset " with a trailing space, both lists hold "Sunset" and the screen closes at once, as it does today.

loadedForm is nullable, and null means there is nothing to lose. It stays null until a load succeeds, so an item load that ends in ERROR still closes without a question, and so does a launch that never loads an item. In updateItem I set it back to null just before the success branch calls onBackPressed(). An update that fails never reaches that line, so the changes still count as unsaved and back asks about them.

For the question itself I use AlertDialog from appcompat, a library this screen already depends on. A "press back again" toast would be shorter, but it is easy to miss and gives no explicit way to stay. The dialog texts are literals in the code, which keeps the change within this one screen. Moving them into string resources for translation is a sensible follow-up.

Two things outside these lines need checking. The toolbar arrow has its own click listener, which probably goes through the same dispatcher. If it calls finish() directly, it would skip the question. I also assume that binding the property rows does not rewrite the attributes list with different values, since that would make an untouched form look changed.

A test should pin down that an untouched loaded form finishes on back without a dialog, and that changing any one of the name, description, collection or a property brings the dialog up. It should check that "Keep editing" leaves the activity running with the typed text intact, and that "Discard" finishes it. It should also cover a successful update after changes, which must close the screen with no dialog, and a failed item load, which must do the same. Typing a change and then undoing it is worth a case too, because that is where the snapshot differs from a dirty flag.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -160,6 +161,12 @@
      * names an existing local file, and deletes that path after a successful update.
      */
     var assetPath: String = ""
+    /**
+     * The form as it stood when the item finished loading, in the shape currentForm returns. It is
+     * null before a successful load and again after a successful update, and null means there is
+     * nothing to lose by leaving.
+     */
+    private var loadedForm: List<String>? = null
 
     // ai description box
     val chatViewModel: ChatDescriptionBaseViewModel by viewModels()
@@ -272,13 +279,16 @@
         // collections
         fetchUserCollections()
 
-        // Back leaves the screen with the slide transition.
+        // Back leaves the screen, but asks first when the form has unsaved changes.
         onBackPressedDispatcher.addCallback(this) {
-            // The slide transition is set before finish. The success path of updateItem and the
-            // ERROR path of fetchItemData call onBackPressedDispatcher.onBackPressed, which
-            // reaches this callback, so they leave with the same slide.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-            finish()
+            // The success path of updateItem and the ERROR path of fetchItemData call
+            // onBackPressedDispatcher.onBackPressed, which reaches this callback. loadedForm is
+            // null in both cases, so they leave with the same slide and without the question.
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                leaveScreen()
+            }
         }
         // Orbit collects states and side effects while the lifecycle is at least CREATED, so both
         // handlers can run before the screen is visible.
@@ -370,6 +380,44 @@
     }
 
     /**
+     * The values updateItem builds its request from, as text. Text fields are trimmed, so
+     * surrounding spaces alone do not count as a change. The attributes are captured as JSON
+     * because the list itself is edited in place.
+     */
+    private fun currentForm(): List<String> = listOf(
+        ViewUtils.getTrimmedText(binding.tietName as TextInputEditText),
+        ((binding.descEditBox as CollapsibleDescBinding).content as EditText).text.toString().trim(),
+        ViewUtils.getTrimmedText(binding.tietQuantity as TextInputEditText),
+        ViewUtils.getTrimmedText(binding.tietExternalLink as TextInputEditText),
+        collectionId.toString(),
+        (binding.tietCollection as CustomDrawableClickForEditText).text.toString().trim(),
+        assetPath,
+        AppUtils.toAttributesJson(attributes)
+    )
+
+    private fun hasUnsavedChanges(): Boolean =
+        loadedForm != null && loadedForm != currentForm()
+
+    /**
+     * Leaves only when the user chooses to discard. Any other way of closing the dialog returns to
+     * the form as it was.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this item have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // The slide transition is set before finish.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        finish()
+    }
+
+    /**
      * The request is built only after validateInputs passes and the device reports a connection.
      * The offline retry re-enters here from the top.
      */
@@ -452,6 +500,8 @@
                                     getString(R.string.manage_item_update_details_message),
                                 )
                             }
+                            // The changes are saved, so the back callback must not ask about them.
+                            loadedForm = null
                             onBackPressedDispatcher.onBackPressed()
                         }
                     }
@@ -725,6 +775,9 @@
                                     )
                                 adapter = collectionPropertiesAdapter
                             }
+                            // Read back from the filled form, so that whatever the fields did to
+                            // the loaded values is not mistaken for a change by the user.
+                            loadedForm = currentForm()
                         }
                     }
                     Status.LOADING -> {
